The menu tests check too little of what they claim to. The tracking test never shows that the Team page view comes from opening the tile's screen rather than from the menu itself. It also fails with a NullPointerException on any hit that has no action name. The key-visual test crams two link kinds into one method. It never checks that a browser link waits for confirmation before anything starts, or that a second cms link opens its own item rather than the first one again. The tests should pin down each of these separately so that a regression names its cause.

The tracking test starts the menu, opens the "Team" tile and follows it. It then loops over every hit from `StandIn.trackingHits()` and ORs together `hit.get("action_name").contains("Team/Standortliste")`. Two things are weak here. The check only runs after `Screens.follow`, so the test passes even if the menu tracks the Team page on its own as soon as the tile is opened. That contradicts the comment, which says the hit comes from following into the tile's screen. The loop also calls `contains` on whatever `get` returns. A hit recorded without an `action_name`, such as an event hit from another screen, makes the test die with a NullPointerException instead of skipping that hit, even though the comment says hits from other screens do not matter.

I move the search into a small private helper. It takes the action text and returns whether any hit names it, skipping hits whose action name is null. With that, the test checks twice. After `Screens.openTile` no hit names "Team/Standortliste" yet, and after `Screens.follow` one does. Take a hit list holding only `{category=menu}` with no action name. The present loop throws on it. The helper treats it as not matching and returns false, which is what the assertion before `follow` expects. Hits from other screens still do not matter, and I move the comment that says so into the helper with that clarification. I also keep it as a plain loop with an early return, in the style of the existing loop.

I considered asserting the exact number of hits. That would tie the test to whatever else the menu and the tile's screen happen to track, and it is not what the test is about. The before-and-after check pins down the claim in the comment without that fragility.

The key-visual test currently drives two different link kinds in one method. The cms link checks the target class, the `ViewTitle` extra and the `cmsContentItem` URL. The browser link goes straight to `Screens.confirm(menu)` and checks the action and data of the returned intent. If the cms half fails, the browser half never runs, and the method name has to describe both. I split it into one test per link kind. Each test starts its own menu and loads links through a helper that finds `R.id.webView_keyVisual` and calls `onPageFinished` on the WebView client of its shadow, exactly as the present lines do.

The cms test gains two things. After the detail intent is taken, `getNextStartedActivity` must return null, so a cms link opens exactly one screen. Then a second link with `h=Herbstaktion` and `QUESTidEQUAL202` is loaded on the same menu. It must open `CmsContentDetailActivity` again with title "Herbstaktion" and content URL ending in `cms.html?id=202`. For the first link the present lines already expect "Sommerfest" and `http://app.dealer.example/cms.html?id=201`. Those expectations stay word for word. The second link catches an item or title left over from the first call, which a single link cannot reveal. The present test already calls `onPageFinished` twice on one menu, so repeated calls are a supported path.

The browser test gains one assertion before the confirmation: `getNextStartedActivity` must be null right after the browser link is loaded. The comment already states that a browser link first asks for confirmation. Without this check, a menu that opened the browser immediately and also showed the question would still pass, as long as `Screens.confirm` found an intent afterwards. The assertions on `Intent.ACTION_VIEW` and on the data string `http://app.dealer.example/` stay as they are.

Taking the next started activity before `confirm` should not disturb `Screens.confirm`. Its comment says it returns the intent started after acceptance, and nothing has been started at that point, so there is nothing to consume. That still has to be checked against how `confirm` reads the started intent. It probably uses the same shadow queue, which is exactly why this order is safe.

To keep the link strings readable and avoid repeating the same prefixes three times, I add two constants: the key-visual page address and the site root, both taken from the strings the test already uses. The links are built from these, so the URLs passed to `onPageFinished` are character for character the ones used today, plus the new `id=202` link on the same site. The `QUEST` and `EQUAL` placeholders stay inside `u` just as before, because the menu evidently turns them into `?` and `=` when it builds the content URL. The existing expectation shows that.

The version-reset test stays untouched. It already pins the stored version going from "1.9" to "2.0" and the reset to manufacturer 221 and the dealer's customer GUID, and nothing in this task concerns it.

New imports are `assertFalse` for the check before following and `assertNull` for the "nothing else started" checks, both from `org.junit.Assert` next to the existing static imports. Nothing else in the program refers to these test methods, so renaming the key-visual test while splitting it is safe. Tab indentation and comment style follow the rest of the file.

@@ -8,6 +8,8 @@
 package de.alnotec.android.app2_0.becker_tiemann.activitys;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +35,9 @@
 @RunWith(AppTestRunner.class)
 public class MenuActivityTest {
 
+	private static final String KEY_VISUAL = "http://app.dealer.example/keyvisual.php";
+	private static final String SITE = "http://app.dealer.example/";
+
 	private final Context context = RuntimeEnvironment.getApplication();
 
 	@Before
@@ -45,35 +50,44 @@
 	public void aTileOpensItsScreenWhosePageViewReachesTheTracking() {
 		MenuActivity menu = Screens.start(MenuActivity.class);
 		Screens.openTile(menu, "Team");
+		// Opening the tile alone does not track the Team page yet.
+		assertFalse(tracked("Team/Standortliste"));
 
 		// Following starts the tile's screen, whose page view is what produces the tracking hit.
 		Screens.follow(menu);
-		boolean tracked = false;
-		for (Map<String, String> hit : StandIn.trackingHits()) {
-			// Any hit will do, and hits from other screens do not matter as long as one names the
-			// Team location list.
-			tracked |= hit.get("action_name").contains("Team/Standortliste");
-		}
-		assertTrue(tracked);
+		assertTrue(tracked("Team/Standortliste"));
 	}
 
 	@Test
-	public void keyVisualLinksOpenTheCmsItemOrAskBeforeTheBrowser() {
+	public void keyVisualCmsLinksOpenTheirOwnCmsItem() {
 		MenuActivity menu = Screens.start(MenuActivity.class);
-		WebView keyVisual = (WebView) menu.findViewById(R.id.webView_keyVisual);
 
-		shadowOf(keyVisual).getWebViewClient().onPageFinished(keyVisual,
-				"http://app.dealer.example/keyvisual.php?t=cmsLink&h=Sommerfest&u=http://app.dealer.example/cms.htmlQUESTidEQUAL201");
+		loadKeyVisual(menu, KEY_VISUAL + "?t=cmsLink&h=Sommerfest&u=" + SITE + "cms.htmlQUESTidEQUAL201");
 		Intent detail = shadowOf(menu).getNextStartedActivity();
 		assertEquals(CmsContentDetailActivity.class.getName(), detail.getComponent().getClassName());
 		assertEquals("Sommerfest", detail.getStringExtra("ViewTitle"));
 		CmsContentItem item = detail.getParcelableExtra("cmsContentItem");
 		assertEquals("http://app.dealer.example/cms.html?id=201", item.getContentUrl());
+		// A cms link opens exactly one screen.
+		assertNull(shadowOf(menu).getNextStartedActivity());
 
-		shadowOf(keyVisual).getWebViewClient().onPageFinished(keyVisual,
-				"http://app.dealer.example/keyvisual.php?t=browserLink&h=Webseite&u=http://app.dealer.example/");
-		// A browser link first asks for confirmation; Screens.confirm returns the intent started
-		// after it is accepted.
+		// A later link opens its own item, not the first one again.
+		loadKeyVisual(menu, KEY_VISUAL + "?t=cmsLink&h=Herbstaktion&u=" + SITE + "cms.htmlQUESTidEQUAL202");
+		detail = shadowOf(menu).getNextStartedActivity();
+		assertEquals(CmsContentDetailActivity.class.getName(), detail.getComponent().getClassName());
+		assertEquals("Herbstaktion", detail.getStringExtra("ViewTitle"));
+		item = detail.getParcelableExtra("cmsContentItem");
+		assertEquals(SITE + "cms.html?id=202", item.getContentUrl());
+	}
+
+	@Test
+	public void keyVisualBrowserLinksAskBeforeTheBrowser() {
+		MenuActivity menu = Screens.start(MenuActivity.class);
+
+		loadKeyVisual(menu, KEY_VISUAL + "?t=browserLink&h=Webseite&u=" + SITE);
+		// A browser link first asks for confirmation, so nothing is started before it is answered.
+		assertNull(shadowOf(menu).getNextStartedActivity());
+		// Screens.confirm returns the intent started after it is accepted.
 		Intent browser = Screens.confirm(menu);
 		assertEquals(Intent.ACTION_VIEW, browser.getAction());
 		assertEquals("http://app.dealer.example/", browser.getDataString());
@@ -95,4 +109,21 @@
 		assertEquals(Integer.valueOf(221), settings.getSearchProfile().getManufacturerId());
 		assertEquals("YOUR_CUSTOMER_ID", settings.getSearchProfile().getGuidList().get(0));
 	}
+
+	private boolean tracked(String action) {
+		for (Map<String, String> hit : StandIn.trackingHits()) {
+			// Any hit will do, and hits from other screens do not matter as long as one names the
+			// action; hits without an action name are skipped.
+			String name = hit.get("action_name");
+			if (name != null && name.contains(action)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static void loadKeyVisual(MenuActivity menu, String link) {
+		WebView keyVisual = (WebView) menu.findViewById(R.id.webView_keyVisual);
+		shadowOf(keyVisual).getWebViewClient().onPageFinished(keyVisual, link);
+	}
 }
